Several failures on the points home screen are lost, unexplained or turned into crashes. A pending sign-in error stays hidden when the refresh itself fails, an API error without text opens a dialog with no explanation, and tapping a mission that has no action throws. A failed reward claim leaves the old mission list in place, and a storage failure while recording the daily exchange tip escapes. Users should get a readable message in the first three cases and a refreshed list after a failed claim. A storage failure should neither crash the screen nor repeat the tip that day while it stays open.

I start with what the five weak points have in common. In each one something has already gone wrong, and the fragment either says nothing useful or adds a second failure on top of the first. None of them needs a new screen or a new field from the view model, because the information needed is already at hand where the problem occurs. That is why I keep the work inside this fragment.

The first point is the sign-in error. The comment above the list handling says that a pending sign-in result or error is triggered by a list emission. A refresh that fails presumably emits only `errorMessage`, and that branch shows `errorMsg` and nothing else. The sign-in error then stays in `viewModel.signErrorMessage` until some later list arrives, when the user may no longer connect it with the tap that caused it.

I therefore let the `errorMessage` branch deliver the waiting sign-in error as well. Two separate toasts in a row are a poor choice, because the second one probably replaces the first before anyone can read it. I join the two texts with a line break into one toast and clear `signErrorMessage`, so that the next list does not repeat it. If both texts are identical, `distinct()` reduces them to one.

Suppose `signErrorMessage` is "今日已签到" and the refresh fails with "网络异常". Under the present lines the user sees only "网络异常", and the sign-in text stays behind. Under the new lines the toast holds "今日已签到" on the first line and "网络异常" on the second. With no sign-in error waiting, the toast is exactly `errorMsg`, as it is now.

A successful sign-in result is a different matter. It belongs to fresh data, and its dialog can wait for the next list without misleading anyone. If `signResultBean` is set, I leave both values alone and show only the refresh error, because an older sign-in error next to a success still waiting for its dialog would contradict it. The comment about list emissions has to change too, since the error no longer waits for a list in every case.

The second point is the `apiError` dialog. The present code calls `setContent` only when `errorMessage` is non-null, so a null message gives the builder no content from here, and an empty string is passed on as it stands. Either way the user probably gets buttons without an explanation. With error code -9 the buttons offer real-name verification, which is puzzling when no text says why.

I choose the content with a `when`. A server message that is not blank always wins, so existing texts stay as they are. Without one, code -9 says that verification is needed before continuing, and every other code says that the operation failed and can be tried again later. For example, code -9 with a null message sets no content today, and afterwards it sets "完成实名认证后才能继续操作". The buttons still depend only on the error code.

The third point is the mission tap. `actionId` is read from the mission and then forced with `actionId!!`, so a mission without an action ends in a `NullPointerException` inside a click handler. Mission data probably comes from the server, which means a single incomplete row can crash the app. I check `actionId` before using it, show a short message and return. The router is never called for such a mission, while a mission with an action takes the same path as before.

The fourth point is the reward claim. The `finally` block returns at once when `e` is non-null, so only a successful claim refreshes the page. A failure does not prove that the list is still right, though. The reward may already have been claimed on another device, or the server may have granted it and the reply may have been lost. In both cases the row still offers a reward, and the user can only repeat the same failing tap.

I move `viewModel.fetchData(false)` ahead of the failure check, so both outcomes refresh, and everything after the check still runs only on success. Cancellation needs its own exit. The request scope is tied to the fragment's lifecycle, so a `CancellationException` normally means that the fragment is going away and there is no list left to update. I import the type from `java.util.concurrent`, which is the class that Kotlin coroutines use on the JVM.

I considered adding my own toast for a failed claim and decided against it. The network scope probably reports request errors through the library's default handler, so a second message would compete with that one. This is worth checking in the app's network configuration. When the device is offline, the extra refresh will probably fail as well and may produce its own error, which I accept because it is true and the list is no worse than before.

The fifth point is the daily exchange tip. The read of the stored time is wrapped in `runCatching`, and its comment says that a storage failure should show the tip rather than hide it. The write after `show()` has no such protection, so if `MMKV.defaultMMKV()` throws on the read, it most likely throws again on the write and nothing in these lines catches it. Wrapping only the write would stop that, but the tip would then return after every successful claim.

For that reason I also keep the time of the last tip in a field and consult it together with the stored one. With working storage and a time from yesterday, both versions show the tip once and then stay quiet for the day. With broken storage, the present lines show the dialog and then throw. The new lines show it once, record the time in memory, and suppress it on the next claim that day. The field lives only as long as this fragment instance, so reopening the screen can show the tip again, which seems a fair result when nothing can be saved.

The public surface does not move: `PointHomeActivity` creates the fragment through `newInstance(tabPosition)`, which needs no change. Tests should pin down the combined toast and the clearing of `signErrorMessage`, including the case where `signResultBean` is set. They should also cover null and blank API messages with code -9 and with another code, and a mission whose `actionId` is null. For claims, an ordinary failure must trigger exactly one refresh and a cancellation none. With a store that throws, two successful claims on one day should give one tip and no exception.

@@ -45,6 +45,7 @@
 import com.ralnevan.android.ui.base.BaseFragment
 import com.ralnevan.android.utils.MessageUtils
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CancellationException
 
 class PointHomeFragment : BaseBindingFragment<FragmentPointHomeBinding>(){
 
@@ -111,10 +112,21 @@
                     mBinding.loadingLayout.setStatus(loadingStatus)
                 }
                 status.errorMessage?.also { errorMsg ->
-                    MessageUtils.showToastText(errorMsg)
-                }
-                // A list emission also triggers the pending sign-in result or error, so both are
-                // shown only after fresh data has been set.
+                    // A failed refresh brings no list, so a sign-in error still waiting for one is
+                    // shown here, in the same toast as the refresh error. While a sign-in result
+                    // is waiting for its dialog, only the refresh error is shown.
+                    val signError = viewModel.signErrorMessage
+                    if (viewModel.signResultBean == null && !signError.isNullOrEmpty()) {
+                        viewModel.signErrorMessage = null
+                        MessageUtils.showToastText(
+                            listOf(signError, errorMsg).distinct().joinToString("\n")
+                        )
+                    } else {
+                        MessageUtils.showToastText(errorMsg)
+                    }
+                }
+                // A list emission also triggers the pending sign-in result, or the pending sign-in
+                // error if no refresh error has shown it already.
                 status.list?.let { dataList ->
                     //从dataList中提取出类型为6的item，根据当前tab位置，改变其tab选中位置
                     val missionOrPrizeBean =
@@ -182,9 +194,15 @@
                         return@also
                     }
                     val dialogBuilder = TipDialogs.TipDialogBuilder(activity)
-                    apiError.errorMessage?.let { message ->
-                        dialogBuilder.setContent(message)
-                    }
+                    // Without a usable server message the dialog would explain nothing, so a
+                    // default text matching the buttons below is used instead.
+                    val serverMessage = apiError.errorMessage
+                    val content = when {
+                        !serverMessage.isNullOrBlank() -> serverMessage
+                        apiError.errorCode == -9 -> "完成实名认证后才能继续操作"
+                        else -> "操作失败，请稍后重试"
+                    }
+                    dialogBuilder.setContent(content)
                     // Code -9 gets two buttons, and only its positive button opens
                     // RealNameVerifyActivity. Every other code gets a single dismiss button.
                     if (apiError.errorCode == -9) {
@@ -271,9 +289,14 @@
                 }
                 //跳转到该part
                 val actionId = dailyMission.actionId
+                // A mission without an action has no target screen, so the user is told instead.
+                if (actionId == null) {
+                    MessageUtils.showToastText("该任务暂时无法打开，请稍后再试")
+                    return
+                }
                 val params = dailyMission.params
                 val navigatorBean =
-                    NavigatorBeanFactory.createFromParam(actionId!!, params)
+                    NavigatorBeanFactory.createFromParam(actionId, params)
                 NavigatorRouter.getInstance().navigateFromCurrent(navigatorBean)
             }
 
@@ -403,11 +426,17 @@
             }.await()
             result.msg.showMessage()
         }.finally { e ->
+            // A cancelled request means the fragment is going away, so nothing is refreshed.
+            if (e is CancellationException) {
+                return@finally
+            }
+            //无论领取成功还是失败，都刷新页面
+            // After a failure the reward may already be claimed, and the old list would keep
+            // offering it.
+            viewModel.fetchData(false)
             if (e != null) {
                 return@finally
             }
-            //获取积分成功后，刷新页面
-            viewModel.fetchData(false)
 
             if (activity == null || activity!!.isDestroyed) {
                 return@finally
@@ -436,19 +465,7 @@
                 }
                 //同一天内只提示一次
                 val key = "share_every_day_point_get_success_change_tip"
-                // A missing or non-positive stored time counts as not today. Any exception makes
-                // the result null, which also allows the tip, so a storage failure shows it rather
-                // than hiding it.
-                val sameDay = kotlin.runCatching {
-                    val time = MMKV.defaultMMKV().getLong(key, 0)
-                    if (time <= 0) {
-                        false
-                    } else {
-                        TimeUtils.isToday(time)
-                    }
-                }.getOrNull()
-
-                if (sameDay != true) {
+                if (!isPointTipShownToday(key)) {
                     val dialogBuilder = TipDialogs.TipDialogBuilder(activity)
                         .setContent("体能商城可兑换好礼")
                         .setNegativeButton("下次再去") { dialog, _ ->
@@ -463,9 +480,39 @@
                     dialogBuilder.create().show()
 
                     //记录提示时间
-                    MMKV.defaultMMKV().putLong(key, System.currentTimeMillis())
-                }
-            }
+                    markPointTipShown(key)
+                }
+            }
+        }
+    }
+
+    /**
+     * Time of the last exchange tip shown by this fragment instance. It keeps the tip to once a
+     * day even when the time cannot be stored.
+     */
+    private var lastPointTipTime = 0L
+
+    /**
+     * A missing or non-positive time counts as not today. A storage failure counts as a missing
+     * time, so it shows the tip rather than hiding it, unless this fragment has shown it today.
+     */
+    private fun isPointTipShownToday(key: String): Boolean {
+        val storedTime = kotlin.runCatching {
+            MMKV.defaultMMKV().getLong(key, 0)
+        }.getOrDefault(0L)
+        return listOf(storedTime, lastPointTipTime).any { time ->
+            time > 0 && TimeUtils.isToday(time)
+        }
+    }
+
+    /**
+     * Remembers the time in memory first, so a failed write is harmless while this fragment lives.
+     */
+    private fun markPointTipShown(key: String) {
+        val now = System.currentTimeMillis()
+        lastPointTipTime = now
+        kotlin.runCatching {
+            MMKV.defaultMMKV().putLong(key, now)
         }
     }
 
